When more than one channel fails its image switch query, the error code handed to the callback is whichever failure happened to be written last. The same device in the same state can therefore report a different error on each load, which makes the message shown to the user and any diagnosis unreliable. The reported error should always be that of the failing channel that comes first in the channel list, however the requests finish. Channels must still be queried in parallel, and the two switch flags and the all-successful case must give the same results as today.

`execute` starts one coroutine per entry of `channels` on `Dispatchers.IO`, and each of those coroutines writes straight into holders shared by all of them. On success it may set `switchOn.element` or `corridorOn.element` to true. In the else branch it assigns `res.error` to `errorCode.element`. Once `coroutineScope` returns, the callback gets the three values on the main dispatcher.

The two flags cope well with this arrangement. They are only ever set to true, so the final value is an OR, and an OR does not care which channel finishes first. The error code has no such property. It is a plain assignment, so with two failing channels the later write replaces the earlier one, and network timing decides which write is later. The comment in the else branch admits as much: the reported code is whichever failure was written last.

Take `channels` as [1, 2, 3], where channel 1 fails with code 5, channel 2 answers with its switch on, and channel 3 fails with code 9. Under the present lines `switchOn.element` ends up true every time, but `errorCode.element` is 9 if channel 3 finishes after channel 1, and 5 if it finishes before. Both outcomes are legitimate runs of the same code against the same device. With the new lines the answer is always 5, because channel 1 precedes channel 3 in `channels`.

The cause is that the coroutines both compute and merge. I want to separate the two: each child only returns what its own channel said, and a single piece of code merges the answers after all of them have arrived. Using `async` in place of `launch` gives each child a return value, and `awaitAll` returns the results in the order of the deferred list, not in completion order. Since that list comes from `channels.map`, position in the result matches position in `channels`, and picking the first failure becomes a simple `firstOrNull`.

There are smaller fixes I considered. Writing the code only when `errorCode.element` is still 0 would keep the first failure to finish instead of the last, which is just as dependent on timing, and the check followed by the write would itself be a race between IO threads. A lock would make that check safe but would not make it deterministic. Querying the channels one after another would give a stable order, but it would give up the parallelism that the class promises in its documentation, and loading would take the sum of all requests. Collecting first and merging afterwards keeps the concurrency and removes the shared writes altogether.

For the per-channel value I add a small private class, `ChannelAnswer`, with an error code that defaults to 0 and two flags that default to false. A pair or triple would hold the same data, but two adjacent booleans are easy to swap by accident, and the named arguments at the construction site prevent that. The success branch fills in the flags with the same two `== true` comparisons as before, so a null `imageSwitchGet` still counts as off for both. The else branch fills in only the error.

The merge must respect what the caller has already put in the holders. Today a flag that starts as true stays true, and an error code that is already set survives when every channel succeeds. `mergeAnswers` keeps both rules, because it assigns a flag only when some answer has it and assigns the error only when some answer carries a nonzero one. This relies on the else branch being reached only with a nonzero `res.error`, since 0 is the value that marks a successful answer. For an all-successful run with `channels` as [0, 1], where only channel 1 has the corridor flag, the callback gets the same arguments before and after: the untouched error code, `switchOn` as it was, and `corridorOn` true.

An empty `channels` list also needs a look. `map` yields an empty list, `awaitAll` returns at once, and neither `any` nor `firstOrNull` finds anything, so the callback still runs with the caller's initial values, as it does now.

One side effect is worth knowing. The holders are now written only after every channel has answered, so code that reads them while requests are in flight would no longer see partial values. I expect that nobody does this, because the callback is the natural place to read the result. If a child throws, the exception still cancels the siblings and leaves `execute`, but now the holders are untouched instead of half filled. The header comment, the class documentation and the comment about a missing entry all need to describe the new flow.

A test should pin down the ordering with two failing channels whose responses are delayed so that the first one in the list finishes last, and then with the delays swapped, expecting the first channel's code both times. It should also check that a success after a failure does not hide the error, that a success still contributes its flags when another channel fails, and that initial values in the holders survive when nothing changes them.

@@ -3,7 +3,9 @@
  * caller-owned Ref holders, which are then passed to LoadingCallback2. execute launches one IO
  * coroutine per channel inside coroutineScope, which returns only after every child finishes. So
  * the main-thread callback runs after all requests are done. Each child asks for the channel's
- * "switch" sensor and, on success, reads that sensor's entry back from the response.
+ * "switch" sensor and, on success, reads that sensor's entry back from the response. A child never
+ * touches the Refs itself; it returns a ChannelAnswer, and mergeAnswers folds all of them in the
+ * order of channels.
  */
 package app.devicesetting
 
@@ -16,13 +18,15 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.ImageSwitchBean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Queries the image switch state of every channel in parallel, then reports the
- * merged result on the main thread.
+ * merged result on the main thread. If several channels fail, the reported error is
+ * that of the failing channel that comes first in [channels].
  */
 internal class ImageSwitchStateLoader(
     private val channels: List<Int>,
@@ -35,9 +39,9 @@
     private val callback: LoadingCallback2,
 ) {
     suspend fun execute() {
-        coroutineScope {
-            channels.forEach { channelId ->
-                launch(Dispatchers.IO) {
+        val answers = coroutineScope {
+            channels.map { channelId ->
+                async(Dispatchers.IO) {
                     val imageSwitchReq = DeviceControlComboGet()
                     // The sensor name built here is also the key used to pick this channel's entry
                     // out of the response image map.
@@ -60,31 +64,51 @@
                         val deviceControlComm =
                             TPGson.fromJson(res.data, DeviceControlComm::class.java)
                         // The entry is serialized and parsed again as ImageSwitchBean. A missing
-                        // entry or unparseable data leaves imageSwitchGet null, so neither flag
-                        // changes.
+                        // entry or unparseable data leaves imageSwitchGet null, so both flags of
+                        // this answer are false.
                         val imageSwitchGet = TPGson.fromJson(
                             TPGson.toJson(deviceControlComm?.image?.get(imageSwitch)),
                             ImageSwitchBean::class.java
                         )
-                        // Flags are only set to true, never cleared, so each final value is an OR
-                        // over channels and whatever the caller put in the Refs.
-                        if (imageSwitchGet?.isImageSwitchOn(device.isSupportCorridor) == true) {
-                            switchOn.element = true
-                        }
-                        // OR across channels as well, so the order of completion does not matter.
-                        if (imageSwitchGet?.isImageSwitchCorridor == true) {
-                            corridorOn.element = true
-                        }
+                        ChannelAnswer(
+                            switchOn =
+                                imageSwitchGet?.isImageSwitchOn(device.isSupportCorridor) == true,
+                            corridorOn = imageSwitchGet?.isImageSwitchCorridor == true
+                        )
                     } else {
-                        // With several failing channels, the reported code is whichever failure
-                        // was written last. A successful channel does not reset it.
-                        errorCode.element = res.error
+                        ChannelAnswer(error = res.error)
                     }
                 }
-            }
+            }.awaitAll()
         }
+        mergeAnswers(answers)
         withContext(Dispatchers.Main) {
             callback.onComplete(errorCode.element, switchOn.element, corridorOn.element)
         }
     }
+
+    /** Folds the answers, given in the order of [channels], into the caller's Refs. */
+    private fun mergeAnswers(answers: List<ChannelAnswer>) {
+        // Flags are only set to true, never cleared, so each final value is an OR over channels
+        // and whatever the caller put in the Refs.
+        if (answers.any { it.switchOn }) {
+            switchOn.element = true
+        }
+        if (answers.any { it.corridorOn }) {
+            corridorOn.element = true
+        }
+        // The first failing channel in list order decides the code, whichever finished first.
+        // Without a failure the caller's value stays.
+        val firstFailure = answers.firstOrNull { it.error != 0 }
+        if (firstFailure != null) {
+            errorCode.element = firstFailure.error
+        }
+    }
+
+    /** What one channel reported. A failed request leaves both flags false. */
+    private class ChannelAnswer(
+        val error: Int = 0,
+        val switchOn: Boolean = false,
+        val corridorOn: Boolean = false,
+    )
 }
